Adding two whole numbers currently always yields a decimal. Since both operands are converted to double first, 2 + 3 evaluates to 5.0 and 7 % 3 to 1.0, even when both sides are Integers. Sums, differences, products and remainders of two Integers should stay Integers when the result fits, so counts and indices read naturally. Division, powers and comparisons should keep their current behaviour.

Once the logical and equality operators are handled, `accept` checks that both operands are `Number`s. It then converts them with `doubleValue()` into `a` and `b` and computes every arithmetic result on doubles. The operand types are discarded before the switch runs, so two `Integer` operands to PLUS, MINUS, TIMES or MODULO give back a boxed `Double`. The equality branch already expects both `Integer` and `Double` values to reach it, so integer operands are clearly a real case that the arithmetic flattens.

I want to keep integer arithmetic only where it is exact and unsurprising. That means addition, subtraction, multiplication and remainder, and only when both operands are `Integer`. DIVIDE stays on doubles, so 1 / 2 still gives 0.5 and 1 / 0 still gives Infinity, as the existing comment promises. POWER stays on `Math.pow`. The comparisons already return Booleans and do not change. I considered widening everything to `long`, but then two `Integer` inputs would come back as a `Long`. That is a third numeric type nobody asked for. A mixed `Integer` and `Double` pair keeps the double path, since one side is already a decimal.

I will put this in a small private helper that works on two ints and returns null whenever it should not decide the result. That covers an operator outside the four, an overflow reported by `Math.addExact`, `subtractExact` or `multiplyExact` as an `ArithmeticException`, and a zero divisor for `%`. On null, `accept` falls through to the existing double code. This keeps the current switch and its default error untouched. Overflow does not wrap silently. 2147483647 + 1 still yields 2.147483648E9 as a Double, exactly as today. 7 % 0 still yields NaN, and Integer.MIN_VALUE % -1 gives 0 in Java without throwing. The helper checks `instanceof OperatorToken` before casting, because the power token is a different type.

Examples: with Integer operands 2 and 3, PLUS returns 5.0 today and will return 5. With 7 and 3, MODULO returns 1.0 today and will return 1. With Integer 7 and Double 3.0, PLUS still returns 10.0. Equality compares numbers through `doubleValue()`, so a later 5 == 5.0 remains true and nothing that compares results breaks. The header comment says every other operator computes on doubles. That becomes false, so I will reword it to mention the integer case.

Tests should cover these cases. Integer + Integer returns an `Integer` with the right value, for each of the four operators. Overflow in addition and multiplication returns the same Double as before. Integer % 0 is NaN. Integer / Integer is still a Double, and a mixed pair is still a Double. Power on two Integers is unchanged. The parser builds these nodes from whatever literals it produces, so whether Integer literals actually arrive probably depends on the parser. That still has to be checked, but the evaluator should be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a binary operator over two sub-expressions through the visitor. Logical operators
  * check their operands are Booleans and short-circuit. Equality compares numbers by double value
- * and anything else with equals. Every other operator needs two numbers and computes on doubles.
+ * and anything else with equals. Every other operator needs two numbers and computes on doubles,
+ * except that +, -, * and % on two Integers stay Integers while the result fits.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
         if (!(first instanceof Number) || !(second instanceof Number)) {
             throw new IllegalArgumentException("Numbers are expected around " + this.token);
         }
+        // Two Integers keep integer arithmetic for +, -, * and % as long as the result fits.
+        if (first instanceof Integer && second instanceof Integer) {
+            Object exact = integerResult((Integer) first, (Integer) second);
+            if (exact != null) {
+                return exact;
+            }
+        }
         double a = ((Number) first).doubleValue();
         double b = ((Number) second).doubleValue();
         // Power is its own token type, so it is handled before the cast to OperatorToken below.
@@ -84,6 +92,33 @@
         }
     }
 
+    /**
+     * Computes +, -, * or % exactly on two ints. Returns null when the operator is not one of
+     * these, when the result overflows an int or when the divisor of % is zero, so that the
+     * caller falls back to double arithmetic.
+     */
+    private Object integerResult(int a, int b) {
+        if (!(this.token instanceof OperatorToken)) {
+            return null;
+        }
+        try {
+            switch ((OperatorToken) this.token) {
+                case PLUS:
+                    return Math.addExact(a, b);
+                case MINUS:
+                    return Math.subtractExact(a, b);
+                case TIMES:
+                    return Math.multiplyExact(a, b);
+                case MODULO:
+                    return b == 0 ? null : a % b;
+                default:
+                    return null;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Binary(token=" + this.token + ", left=" + this.left + ", right=" + this.right + ")";
